When a type name matches more than one type visible to a project, `TypeLocator.findTypeInProject` returns whichever match the search engine reports last. This happens, for example, when a class exists both in a source folder and in a jar on the classpath, or in the project and in a required project. The caller then gets an arbitrary handle, often a binary copy instead of the source the compiler actually uses, and the result can change between runs.

The lookup should return the type the project's own classpath would resolve to. Single-match, no-match and missing-project behaviour must stay as it is today.

`findTypeInProject` turns the type name into a package qualifier and a simple name. It builds a search scope from the Java project and runs `SearchEngine.searchAllTypeNames`. The requestor stores the type of each `TypeNameMatch` into the single slot `finalMatches[0]`, overwriting what was there. After `monitor.await()` the method returns that slot, or null if the slot is still empty. With exactly one match this is fine. With several matches, only the last callback survives.

More than one match is common in practice. A scope created from a project element covers the project's source folders, its libraries, its container entries and probably also the projects it requires. The same fully qualified name can therefore come from a source folder and a jar, from two jars, or from this project and a required one. The search engine does not promise any particular order for its callbacks. So the handle a caller gets is effectively arbitrary. `ModelCache` calls `findTypeInProject` directly, so that arbitrary choice probably ends up cached and reused.

The right answer is the type the compiler would bind to. The compiler walks the resolved classpath in order and takes the first root that contains the type. `IJavaProject.getAllPackageFragmentRoots()` returns the roots of the resolved classpath, including those contributed by required projects, in that order. I rank every collected match by the position of its package fragment root in that array, and the lowest position wins.

The file already contains a hint of another approach. `resolveTypeName` walks `getPackageFragmentRoots()` and looks inside each package itself, instead of using the search engine. I could rewrite `findTypeInProject` the same way, but that would drop the indexed search for every lookup and would only cover this project's own roots. Keeping the search and choosing among its results changes far less. It still visits the whole scope the search already covers. I use `getAllPackageFragmentRoots` rather than `getPackageFragmentRoots` so that roots from required projects also get a rank instead of all falling to the bottom.

To make this work, the requestor collects into a list instead of a one-slot array. I declare the list final so the anonymous class can capture it, just as the array was captured. `WaitingProgressMonitor` with an explicit `await()` suggests the callbacks may not run on the calling thread. So I guard both the adding and the final read with `synchronized (matches)`. The same handle might be reported twice, so duplicates are skipped with `contains`. A null from `match.getType()` is ignored rather than stored. A stored null would make ranking fail, while today it would simply read as "not found".

The choice itself lives in a new private method that takes the project and the collected list. An empty list gives null, which is exactly what the current `finalMatches[0] == null` branch returns. A single match is returned directly without touching the classpath, so the common case costs nothing extra. Only when two or more matches exist do I build a map from each root to its first index in the resolved classpath. Then I walk the candidates, keeping the one with the smallest rank.

Ties need a rule. Two matches can share a rank only if they share a root, or if both lie outside the classpath order. In that case I prefer a source type over a binary one, and otherwise keep the first one reported. A match whose root is not in the map gets the rank `rootOrder.size()`. That places it after every ranked match, so it is used only when nothing on the classpath matched.

I find the root with `getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)`. It works for source and binary types alike and walks past enclosing types, so nested types are ranked by the root of their top-level type. Java elements compare by handle, so a `HashMap` keyed on `IPackageFragmentRoot` finds the same root the search reported. The `containsKey` check while filling the map keeps the first index if a root appears twice in the resolved classpath.

Take an example. A project has source folder `src`, listed first, containing `p/Child.java`. The same project also has `lib.jar`, listed later, containing a compiled `p.Child`. Calling `findTypeInProject("modelproject", "p.Child")` today yields two callbacks. The result is the source type or the binary type depending on which callback came last. With the new selection, the source type's root has index 0 and the jar's root has a higher index, so the source `p.Child` is returned every time. If the `.classpath` listed the jar before `src`, the binary type would win. That is what javac would bind to, so it is correct.

Second example: `findTypeInProject("modelproject", "p.Missing")`. No callbacks arrive, the list stays empty, and the selector returns null as before. For `"noproject"` the early `exists()` check still returns null before any search runs. For `"java.lang.String"` there is normally one match from the JRE container. It is returned directly, and its fully qualified name is still `java.lang.String`.

Error handling stays as it is. `getAllPackageFragmentRoots` can throw `JavaModelException`. The new helpers declare that exception and let it reach the existing `catch (Exception e)` in `findTypeInProject`. That block logs and returns null like any other failure there. The log call, its message and its code are untouched.

I also add imports for `ArrayList`, `List`, `HashMap` and `Map`. I rewrite the javadoc of `findTypeInProject`, because "the IType that this handle references" no longer describes a method that chooses among candidates. The helpers that compute the classpath order and a match's rank go next to the other private helpers near the top of the class. The selection method goes at the end, after `findTypeInContext`.

Nothing else changes. `findTypeInContext` and `resolveTypeName` already walk roots in order and return the first hit. `findTypeInSourceRoots` and `findTypeOfFile` delegate to `findTypeInProject`, so they pick up the deterministic choice with no change of their own. The signature of `findTypeInProject` stays the same, so its callers compile unchanged.

A test should create a project with a source folder and a jar that both contain the same qualified type. It should assert that the source type is returned and that `isBinary()` is false. It should then reorder the classpath so the jar comes first and assert that the binary type is returned. A second case should place the type in a required project and also in the depending project's own source folder, and check that the entry earlier on the resolved classpath wins. The existing assertions for `p.Child`, `java.lang.String`, `p.Missing` and `noproject` should pass unchanged.

@@ -27,6 +27,11 @@
 import org.eclipse.jdt.core.search.TypeNameMatch;
 import org.eclipse.jdt.core.search.TypeNameMatchRequestor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Finds handles for {@link IType}s by project name and type name.
  */
@@ -140,6 +145,35 @@
 			packageName.append(segment);
 		}
 		return packageName.toString();
+	}
+
+	/**
+	 * Maps every package fragment root on the project's resolved classpath to
+	 * its position, so that matches can be ordered the way the compiler
+	 * resolves them.
+	 */
+	private static Map<IPackageFragmentRoot, Integer> classpathOrder(IJavaProject javaProject) throws JavaModelException {
+		Map<IPackageFragmentRoot, Integer> order = new HashMap<IPackageFragmentRoot, Integer>();
+		IPackageFragmentRoot[] roots = javaProject.getAllPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (!order.containsKey(roots[i])) {
+				order.put(roots[i], i);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Position of the type's root on the classpath; types whose root is not on
+	 * the classpath rank after every root that is.
+	 */
+	private static int rankOf(IType type, Map<IPackageFragmentRoot, Integer> rootOrder) {
+		IJavaElement root = type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		Integer position = rootOrder.get(root);
+		if (position == null) {
+			return rootOrder.size();
+		}
+		return position;
 	}
 
 	/**
@@ -239,8 +273,11 @@
 	}
 
 	/**
-	 * @return IType that this handle references, or null if it's not in the
-	 *         workspace.
+	 * @return IType with the given name as the project's classpath resolves
+	 *         it: when several types match, the one whose package fragment
+	 *         root comes first on the resolved classpath, preferring source
+	 *         over binary within the same root. Returns null if no type
+	 *         matches or the project is not in the workspace.
 	 */
 	public static IType findTypeInProject(String projectName, String typeName) {
 
@@ -265,11 +302,21 @@
 
 			IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject });
 
-			final IType[] finalMatches = new IType[] { null };
+			// collect every match, the search engine reports them in no
+			// particular order
+			final List<IType> matches = new ArrayList<IType>();
 			TypeNameMatchRequestor requestor = new TypeNameMatchRequestor() {
 
 				public void acceptTypeNameMatch(TypeNameMatch match) {
-					finalMatches[0] = match.getType();
+					IType matchedType = match.getType();
+					if (matchedType == null) {
+						return;
+					}
+					synchronized (matches) {
+						if (!matches.contains(matchedType)) {
+							matches.add(matchedType);
+						}
+					}
 				}
 			};
 
@@ -279,10 +326,9 @@
 			SearchEngine engine = new SearchEngine();
 			engine.searchAllTypeNames(packageNames, simpleNames, scope, requestor, IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, monitor);
 			monitor.await();
-			if (finalMatches[0] == null) {
-				return null;
-			}
-			return finalMatches[0];
+			synchronized (matches) {
+				return selectPreferredMatch(javaProject, matches);
+			}
 			
 		} catch (Exception e) {
 			Log.error(e, StringDecoder.decode("") + typeName + decodeString("") + projectName, 163);
@@ -426,4 +472,33 @@
 
 		return handleType;
 	}
+
+	/**
+	 * Picks the match the compiler would resolve for the project: the one
+	 * whose package fragment root comes first on the project's resolved
+	 * classpath. Source types win over binary types at the same position, and
+	 * matches outside the classpath are only used when nothing else matched.
+	 */
+	private static IType selectPreferredMatch(IJavaProject javaProject, List<IType> matches) throws JavaModelException {
+
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+
+		Map<IPackageFragmentRoot, Integer> rootOrder = classpathOrder(javaProject);
+
+		IType best = null;
+		int bestRank = 0;
+		for (IType candidate : matches) {
+			int rank = rankOf(candidate, rootOrder);
+			if (best == null || rank < bestRank || (rank == bestRank && best.isBinary() && !candidate.isBinary())) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 }
